The status animations in the player list interfere with each other and can show the wrong state. All rows share a single animation slot, so binding any row stops the "now playing" wave or the connecting dots on another row. A row that is connecting loses its indicator as soon as it scrolls away and back. When several state updates reach a row before it redraws, the oldest one is shown rather than the newest. Each row should keep its own indicator and show the latest known play state.

Today the adapter settles a row's play state in two ways. A full bind calls bind(track), which asks PlayerService.isPlaying for the episode id and maps the answer to 1 or 0. A partial bind with a payload unboxes payload.get(0) as the state, where 1 means playing and 4 means connecting, and any other value falls into the default branch. The status animation itself lives in the static field beans, and every bind starts by stopping whatever that field holds.

Three problems follow from those lines. The first is the static slot. Its own comment admits that rebinding any row stops the animation started for another. A connecting row that gets its dots can lose them the moment RecyclerView binds an unrelated row, for example while scrolling or when a different row receives a payload. The animation therefore survives only until the next bind anywhere in the list. It also survives across adapter instances, so a second list would stop the first list's animation.

The second problem is that the connecting state exists only in payloads. PlayerService can only say whether an episode plays, so a full bind can never yield 4. The Javadoc on the payload overload claims the indicator keeps its state while the list scrolls. Rows that scroll off and come back are rebound without a payload, though, so a connecting row silently turns idle.

The third problem is the choice of payload item. RecyclerView collects the payloads of every notifyItemChanged call made before the next layout pass into one list, oldest first. Reading get(0) therefore picks the stalest state. The cast also assumes that item is an Integer, and any other payload object throws a ClassCastException.

Here is a concrete case. A caller posts 4 and then 1 for the same row within one frame, so the payload list is [4, 1]. Today the row shows the connecting text with jumping dots, even though the episode is already playing. After the change the adapter walks the list from the end, finds 1, bolds the titles and shows the status text with the wave. A second case: the caller posts 4 for an episode, the user scrolls it away and back, and the row gets a full bind. Today isPlaying is false, the state is 0 and the status line is hidden. After the change the adapter remembers that this episode was reported as connecting, so the full bind resolves to 4 and the dots return.

For the animation I give each ViewHolder its own beans field and a stopAnimation method that stops and clears it. bind(track, state) calls stopAnimation first, so a recycled view still cannot keep animating text from a former row, but it no longer touches other rows. The code suggests a second route: keep the static slot and only skip the stop when the row differs. That would still leave a single animation for the whole list and would never stop the old one properly. Per-row ownership is the straightforward fix.

Without the global stop, a row that goes back to the pool would keep its JumpingBeans running on a detached view. So the adapter overrides onViewRecycled and stops the holder's animation there before calling super. That is the point where RecyclerView tells the adapter a holder no longer shows its item, so the stop happens exactly once per reuse.

To remember connecting, I keep a single mConnectingId in the adapter rather than a map of states per episode. Playing is already known to PlayerService, and there is one player, so only one episode can sensibly be connecting at a time. A posted 4 records the episode's id, replacing any earlier one. Any other posted state for that same episode clears it. The id is held as an Object so that it works whatever type getId returns, boxed if it is a primitive, and it is compared with equals. A full bind now goes through resolveState. If PlayerService says the episode plays, the result is playing and a matching connecting id is cleared. Otherwise the result is connecting when the ids match, and idle when they do not.

There is a trade-off in that fallback. If a connection fails and nobody posts a follow-up state, the row keeps showing connecting across scrolls, where today a full bind would have hidden it. I accept that. The adapter cannot tell a slow connection from a failed one, and the code that posts 4 is the code expected to post the follow-up. Deleting an episode also clears the remembered id when it matches, so a deleted connecting episode does not linger as state. The delete still happens before the event is posted, as the existing comment there says.

The payload overload now returns early when the holder is not this adapter's ViewHolder, instead of casting blindly in the else branch. It reads the last Integer in the payload through a small latestState helper and ignores other objects. When it finds a state it records it through rememberState and then binds with it. When there is no integer payload, including the empty list RecyclerView passes for a full bind, it falls back to bind(track), which resolves the state as described. Non-integer payloads, which used to throw, now lead to a full bind.

The magic numbers become named constants: STATE_IDLE 0, STATE_PLAYING 1 and STATE_CONNECTING 4. They are public so callers can use them, and they keep the same values, so callers that post plain 1, 4 or 0 keep working. The switch cases use the constants, and the default branch still covers idle and any unknown value, with the status hidden and the titles in normal weight. setTrackList and the construction path that callers use stay as they are.

Several comments become false and need rewording. The class header no longer describes a static slot or only the first payload item. The bind comment now speaks of the row's own animation. The payload Javadoc states that the newest state wins. The removed static field's comment goes away with the field. The comment that said a full bind only ever yields playing or not playing is replaced, since a full bind can now yield connecting.

A test should check these behaviours. A payload of [4, 1] binds as playing. A payload of 4 followed by an empty-payload bind of the same position binds as connecting while isPlaying is false. A later payload of 0 makes the next full bind idle. Binding row B does not stop the animation on row A. Recycling a holder stops its animation. Posting 4 for episode B after 4 for episode A makes a full bind of A resolve to idle. A payload that holds only a non-integer object falls back to a full bind instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's list with episode tracks, one row per track showing titles, month, day,
- * artwork and a status line. Each bind settles a play state, either by asking PlayerService
- * whether the episode is playing or from the first payload item, then styles the row and may start
- * a status animation held in one static JumpingBeans slot. Rows listened past
+ * artwork and a status line. Each bind settles a play state, either from the latest integer payload
+ * item or, on a full bind, by asking PlayerService whether the episode is playing and falling back
+ * to the episode last reported as connecting, then styles the row and may start a status animation
+ * owned by that row. Rows listened past
  * Config.LISTEN_COMPLETE_PERCENT are grayed, the rest get the normal colors. A tap pauses or
  * starts playback, and a long press asks to confirm deletion before deleting and posting
  * Episode.Deleted.
@@ -41,11 +42,20 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Static and shared by every row and every adapter instance, so it holds only the most recent
-   * animation; each bind stops it first, which means rebinding any row stops the animation started
-   * for another.
-   */
-  private static JumpingBeans beans;
+   * Play states accepted as payload items. The values stay as they always were, so callers posting
+   * plain 1, 4 or 0 keep working.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_PLAYING = 1;
+  public static final int STATE_CONNECTING = 4;
+
+  /**
+   * Id of the episode last reported as connecting through a payload, or null. PlayerService only
+   * knows whether an episode plays, so without this a connecting row that is rebound without a
+   * payload, as happens while scrolling, would lose its indicator. There is one player, so only one
+   * episode is remembered at a time.
+   */
+  private Object mConnectingId;
 
   private Context mContext;
   /**
@@ -108,22 +118,86 @@
   }
 
   /**
-   * Binds with a play status taken from the first payload item, so that the playback indicator
-   * keeps its state while the list scrolls.
+   * Binds with the play status carried by the payload, so that the playback indicator follows the
+   * state posted for the row and keeps it while the list scrolls.
    *
-   * Pass 1 for playing, 4 for connecting, or 0 for not playing.
+   * Pass STATE_PLAYING, STATE_CONNECTING or STATE_IDLE. When several states are posted before the
+   * row rebinds, the most recent one wins.
    *
    * {@link ViewHolder#bind(EpisodeTrack, int)}
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
-    // The first payload item is unboxed as an int state; with no payload, the full bind asks
-    // PlayerService instead and so only ever yields playing or not playing.
-    if(holder instanceof ViewHolder && payload != null && payload.size() > 0) {
-      ((ViewHolder)holder).bind(getTrack(position), (int)payload.get(0));
+    if(!(holder instanceof ViewHolder)) {
+      return;
+    }
+
+    EpisodeTrack track = getTrack(position);
+    Integer state = latestState(payload);
+    // Without an integer payload the full bind settles the state from PlayerService and the
+    // remembered connecting episode.
+    if(state != null) {
+      rememberState(track, state);
+      ((ViewHolder)holder).bind(track, state);
     } else {
-      ((ViewHolder)holder).bind(getTrack(position));
-    }
+      ((ViewHolder)holder).bind(track);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled row goes back to the pool still holding its animation; stopping it here keeps it
+    // from running on a view that no longer shows its episode.
+    if(holder instanceof ViewHolder) {
+      ((ViewHolder)holder).stopAnimation();
+    }
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * RecyclerView merges the payloads of every notify call made before the next layout into one
+   * list, oldest first, so the last integer in it is the state to show. Other payload objects are
+   * skipped; null means there is no state to take.
+   */
+  private static Integer latestState(List<Object> payload) {
+    if(payload == null) {
+      return null;
+    }
+    for(int i = payload.size() - 1; i >= 0; i--) {
+      Object item = payload.get(i);
+      if(item instanceof Integer) {
+        return (Integer)item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a posted state: connecting replaces any earlier connecting episode, and any other state
+   * for that same episode clears it.
+   */
+  private void rememberState(EpisodeTrack track, int state) {
+    Object id = track.episode.getId();
+    if(state == STATE_CONNECTING) {
+      mConnectingId = id;
+    } else if(id.equals(mConnectingId)) {
+      mConnectingId = null;
+    }
+  }
+
+  /**
+   * State for a full bind: playing when PlayerService says so, connecting when this episode was
+   * the last one reported as connecting, idle otherwise.
+   */
+  private int resolveState(EpisodeTrack track) {
+    Object id = track.episode.getId();
+    if(PlayerService.isPlaying(track.episode.getId())) {
+      if(id.equals(mConnectingId)) {
+        mConnectingId = null;
+      }
+      return STATE_PLAYING;
+    }
+    return id.equals(mConnectingId) ? STATE_CONNECTING : STATE_IDLE;
   }
 
   private boolean isListenComplete(EpisodeTrack track) {
@@ -150,6 +224,11 @@
           // Deletes before posting, so subscribers reacting to the event already see the episode
           // gone.
           track.episode.delete(mContext, track.podcast.getId());
+          // A deleted episode cannot still be connecting, so its remembered state goes with it.
+          Object id = track.episode.getId();
+          if(id.equals(mConnectingId)) {
+            mConnectingId = null;
+          }
           EventBus.post(new Episode.Deleted(track.episode.getId()));
         }
       })
@@ -183,6 +262,12 @@
      */
     public EpisodeTrack track;
 
+    /**
+     * This row's running status animation, or null. Each row owns its own, so binding one row no
+     * longer stops the indicator of another.
+     */
+    private JumpingBeans beans;
+
     public ViewHolder(View view) {
       super(view);
 
@@ -198,15 +283,13 @@
     }
 
     public void bind(EpisodeTrack track) {
-      bind(track, PlayerService.isPlaying(track.episode.getId()) ? 1 : 0);
+      bind(track, resolveState(track));
     }
 
     public void bind(EpisodeTrack track, int state) {
-      // Stops the shared animation before this row may start its own, so a recycled view does not
-      // keep animating text from a former row.
-      if(beans != null) {
-        beans.stopJumping();
-      }
+      // Stops only this row's own animation before it may start a new one, so a recycled view does
+      // not keep animating text from a former row while other rows keep theirs.
+      stopAnimation();
 
       this.track = track;
 
@@ -221,7 +304,7 @@
 
       switch(state) {
         // playing
-        case 1:
+        case STATE_PLAYING:
           nowPlaying.setVisibility(View.VISIBLE);
           episode.setTypeface(null, Typeface.BOLD);
           podcast.setTypeface(null, Typeface.BOLD);
@@ -237,7 +320,7 @@
             .build();
           break;
         // connecting
-        case 4:
+        case STATE_CONNECTING:
           // Replaces the playing or streaming text, and the dots below are appended to this new
           // text.
           nowPlaying.setText(R.string.player_now_connecting);
@@ -249,7 +332,7 @@
             .appendJumpingDots()
             .build();
           break;
-        // Covers 0 and any other unknown value: status hidden and titles in normal weight.
+        // Covers STATE_IDLE and any other unknown value: status hidden and titles in normal weight.
         default:
           nowPlaying.setVisibility(View.GONE);
           episode.setTypeface(null, Typeface.NORMAL);
@@ -276,6 +359,17 @@
       );
     }
 
+    /**
+     * Stops and forgets this row's animation, if any; called on every bind and when the row is
+     * recycled.
+     */
+    public void stopAnimation() {
+      if(beans != null) {
+        beans.stopJumping();
+        beans = null;
+      }
+    }
+
     public void complete() {
       ColorMatrix matrix = new ColorMatrix();
       // Saturation 0 strips all color, and the 0.7 alpha below dims the artwork further.
